Online-user notifications can only be turned off from the settings screen. When they get noisy, the user has to leave the chat, find the preference and come back. The user-changed Snackbar should offer a one-tap way to mute these notifications. The choice should be saved to the same preference the settings screen uses, so it persists and can be switched back on there.

Today the receiver handles USER_CHANGED by reading the default shared preferences. If the `key_preference_user_online_notify` entry is true and the broadcast carries a non-empty message, it shows a plain LENGTH_LONG Snackbar over `recyclerView`. The Snackbar has no action. The only way to stop these messages is to open the settings and clear the preference there. Notifications arrive whenever someone comes or goes, so the moment a user wants them gone is exactly when one is on screen.

The natural fix is a Snackbar action. Snackbar already supports `setAction` with a `View.OnClickListener`, and the preference check already lives in this receiver. The action only has to write `false` under the same key that the check reads. I keep the key lookup through `getString(R.string.key_preference_user_online_notify)`, so the settings screen and this fragment keep agreeing on one stored value. Muting then looks exactly like the user clearing the preference by hand, and it can be re-enabled from settings. I do not add a separate "muted" flag. That would create a second source of truth, and the settings screen would not know about it. The click handling goes into a small protected method rather than an inline block, so the receiver stays readable.

The label is a plain literal, "Mute", as is the short confirmation. This file already uses literal strings for its action names. Moving the labels into string resources would be nicer for translation, but that probably belongs with a wider resource cleanup. The confirmation Snackbar is LENGTH_SHORT. Without it, the mute would look like nothing happened.

Edge cases: the action can be clicked after the fragment has been detached, because a LENGTH_LONG Snackbar outlives a quick pause. After detaching, `getContext()` returns null and `getString` would throw, so the method returns early when the context is null. I use `apply()` rather than `commit()`, since the write happens on the UI thread and nothing waits for it. The receiver reads the preference fresh on every broadcast, so the next USER_CHANGED already sees the new value without any further change. A test should pin two things. Clicking the action leaves the preference false. A later USER_CHANGED broadcast with a message then shows no Snackbar.

Example: the preference is true and a broadcast arrives with message "alice is online". Under the present lines, a Snackbar reading "alice is online" appears with no action, and every later arrival shows another one. Under the new lines, the same Snackbar carries a "Mute" action. Tapping it stores false and shows "User notifications muted". A following broadcast with "bob is online" shows nothing. If the preference was false to begin with, both versions show nothing, since the action is only offered on a Snackbar that is actually displayed.

@@ -52,7 +52,16 @@
 
                     // A null or empty message shows nothing.
                     if (message != null && !message.isEmpty()) {
-                        Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).show();
+                        Snackbar snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG);
+
+                        // Offer a way to turn these notifications off without opening the settings.
+                        snackbar.setAction("Mute", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                muteUserNotifications();
+                            }
+                        });
+                        snackbar.show();
                     }
                 }
             }
@@ -94,6 +103,25 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
     }
 
+    /**
+     * Turns off online-user notifications by clearing the same preference the settings screen
+     * uses, so they can be switched back on from there.
+     */
+    protected void muteUserNotifications() {
+        Context context = getContext();
+
+        // The action can be clicked after the fragment has been detached.
+        if (context == null) {
+            return;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(getString(R.string.key_preference_user_online_notify), false)
+                .apply();
+        Snackbar.make(recyclerView, "User notifications muted", Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     protected CursorAdapter createAdapter() {
         // Null cursor: getItemCount is 0 until the loader hands a cursor to the adapter.
